Image rotation lookup gives up too early. A file URI, a provider that returns no cursor or no row, and a row whose orientation value is empty all skip the image's own EXIF data. They answer -1, or 0 in the empty-value case, even when the photo says it is rotated. A provider that rejects the query, or returns a column set without the orientation column, crashes the import instead of giving an answer. The stream opened for EXIF is also never closed.

The lookup should fall back to EXIF in all of these cases and return -1 only when nothing can be read. It should close everything it opens.

The rotation lookup asks the content resolver for the media-store orientation column on the image URI. Its outcome depends on what comes back. With no cursor, it returns -1 at once. With a cursor but no first row, it also returns -1. With at least one column, it reads the orientation column straight away. Only when the cursor has a row and zero columns does it open the content stream and read the EXIF orientation tag. The importer takes the number as the angle to apply to the picture, so a wrong answer means an image shown sideways.

The branching is too narrow in several ways. A file URI is the plainest case. As far as I know, the resolver does not query a non-content scheme at all and hands back no cursor. The method then returns -1 without ever looking at the file, even though EXIF reading would work for it. A content provider that returns an empty cursor for a URI it still serves ends the same way. In both cases the image itself holds the answer, and it is never consulted.

The column branch has two further weaknesses. First, it assumes the orientation column is present whenever there is at least one column. If a provider answers with a different column set, getColumnIndex gives -1 and getInt(-1) throws. Second, it reads the value with getInt even when the cell is null, and getInt on a null cell yields 0. So "no information" turns into "upright", and the EXIF tag that may say otherwise is skipped.

The query itself is also unguarded. Some providers probably reject a projection that names a column they do not know, and a provider may refuse access. Either way the exception travels to the importer. The EXIF part, by contrast, already swallows every exception and answers -1. That asymmetry makes little sense for a helper whose documented failure value is -1.

The last weakness is the stream. The EXIF branch opens an InputStream on every call, even on API levels where it then reads the URI's path instead. It never closes that stream. The cursor is closed, but only on the path that reaches cursor.close(); an exception from getInt skips it.

I want a clear two-step order. First, take the orientation column, but only when the provider actually returns a row with that column and a non-null value. Second, in every other case, whether there is no cursor, no row, no column, a null value or a failed query, read the EXIF tag. The method should answer -1 only when neither source gives a usable angle. The set of EXIF codes that map to an angle stays the same four: normal gives 0, then 90, 180 and 270. A flipped orientation still gives -1. Mapping mirrored codes to a rotation would change what callers get for those images, and it is a separate question.

I considered splitting the work into two private helpers, one for the cursor and one for EXIF. It reads nicely, but both halves are short, and the method is the only user. I keep it as one method in two phases. The cursor phase records an angle in rotate; if rotate is no longer -1 after it, the method returns early. Otherwise the EXIF phase runs. Each phase gets its own try with a finally, so the cursor and the stream are closed on every path, including the early returns and the exceptions.

I also considered checking the URI scheme before querying, so file URIs skip the resolver outright. That only matters if the resolver behaves differently from what I expect. The null-cursor fallback already covers file URIs, so the check would add a rule without changing any result. I leave it out.

In the EXIF phase, the API split stays as it is. Above level 23 the tag is read from the resolver's stream, which also opens file URIs. On older levels the URI's path is opened as a file, because the framework ExifInterface has no stream constructor there. The stream is now opened only on the branch that uses it, instead of being opened and leaked on old devices. openInputStream can return null for some providers, so a null stream returns -1 directly rather than passing null to the constructor. When the tag is absent, getAttributeInt still defaults to ORIENTATION_NORMAL, so such an image keeps giving 0.

Two examples show the difference. Take a file URI for a JPEG whose EXIF tag is ORIENTATION_ROTATE_90, on a device above API 23. Today the query yields no cursor and the method returns -1. With the new lines, the cursor phase leaves rotate at -1, the stream is opened, and the switch sets 90. Next, take a content URI whose provider returns one row with the orientation column set to null, for an image tagged ORIENTATION_ROTATE_270. Today getInt reads the null as 0 and the method returns 0. With the new lines, isNull stops the column from being used, and EXIF gives 270.

Cases that work today keep their results. A media-store row with a real orientation value returns that value, as before. A provider that returns a row without the orientation column now lands in EXIF because getColumnIndex is -1. That covers the zero-column case that already reached EXIF, and also the different-column case that used to throw.

The difference a caller will notice is in exceptions. A query that throws, whether from an unknown column or a refused permission, no longer escapes. EXIF is tried next, and when that cannot read the image either, the answer is -1. For a refused permission, the stream open will most likely fail the same way and end in -1. The importer probably treats -1 as "leave the image as it is", which beats crashing the import. A getInt failure on a missing column is likewise gone, because the index is checked first.

The documentation comment currently lists the cases that give -1, and several of them are no longer true. It has to describe the new order instead: the column is used when filled, EXIF otherwise, and -1 only when both fail or the EXIF code is outside the four handled. The inline comments about the column giving degrees and about the API split still hold, with small wording to match.

A test should pin down several cases. A file URI with a rotated EXIF tag should give the tagged angle. A null orientation cell should defer to EXIF rather than give 0. A provider that throws on query should give -1 from an unreadable image instead of an exception. A media-store row with a value should still win over EXIF. A mirrored EXIF code should still give -1, and an image without the tag should give 0. With a fake provider, it is also worth asserting that the cursor and the stream are both closed after each of these calls.

@@ -419,59 +419,84 @@
     }
 
     /**
-     * Returns -1 when there is no cursor or no row, when reading EXIF throws (the exception is
-     * swallowed), or when the EXIF code is not one of the four handled, e.g. a flipped
-     * orientation.
+     * Returns the angle in degrees from the orientation column when the URI's provider fills it.
+     * In every other case (no cursor, as for a file URI, no row, no such column, an empty value
+     * or a query that throws) the EXIF orientation of the image itself is read. Returns -1 only
+     * when neither gives an answer: EXIF cannot be read (the exception is swallowed) or its code
+     * is not one of the four handled, e.g. a flipped orientation. The cursor and the stream are
+     * always closed.
      */
     public static int getImageRotation(Uri imageUri, Context ctx) {
         int rotate = -1;
 
         String[] filePathColumn = {MediaStore.Images.ImageColumns.ORIENTATION};
 
-        Cursor cursor = ctx.getContentResolver().query(imageUri, filePathColumn, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                if(cursor.getColumnCount() > 0) {
-                    int orientationColumnIndex = cursor.getColumnIndex(filePathColumn[0]);
-
-                    // A media-store row with the orientation column gives the angle directly, in
-                    // degrees.
+        Cursor cursor = null;
+        try {
+            cursor = ctx.getContentResolver().query(imageUri, filePathColumn, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int orientationColumnIndex = cursor.getColumnIndex(filePathColumn[0]);
+
+                // A media-store row with the orientation column gives the angle directly, in
+                // degrees. A missing column or an empty value leaves the answer to EXIF.
+                if (orientationColumnIndex >= 0 && !cursor.isNull(orientationColumnIndex)) {
                     rotate = cursor.getInt(orientationColumnIndex);
                 }
-                else {
-
-                    try {
-                        InputStream inputStream = ctx.getContentResolver().openInputStream(imageUri);
-                        ExifInterface exif = null;
-                        // On API levels above 23 EXIF is read from the content stream; on older
-                        // levels the URI's path is opened as a file.
-                        if (Build.VERSION.SDK_INT > 23)
-                            exif = new ExifInterface(inputStream);
-                        else
-                            exif = new ExifInterface(imageUri.getPath());
-
-                        int exifCode = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-                        switch (exifCode) {
-                            case ExifInterface.ORIENTATION_NORMAL:
-                                rotate = 0;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                rotate = 90;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                rotate = 180;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                rotate = 270;
-                                break;
-                        }
-                    } catch (Exception ex) {
-
-                    }
+            }
+        } catch (Exception ex) {
+            // Some providers reject a projection with a column they do not know; EXIF is tried
+            // next.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (rotate != -1) {
+            return rotate;
+        }
+
+        InputStream inputStream = null;
+        try {
+            ExifInterface exif = null;
+            // On API levels above 23 EXIF is read from the content stream, which also serves file
+            // URIs; on older levels the URI's path is opened as a file.
+            if (Build.VERSION.SDK_INT > 23) {
+                inputStream = ctx.getContentResolver().openInputStream(imageUri);
+                if (inputStream == null) {
+                    return -1;
                 }
-            }
-            cursor.close();
+                exif = new ExifInterface(inputStream);
+            }
+            else {
+                exif = new ExifInterface(imageUri.getPath());
+            }
+
+            int exifCode = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+            switch (exifCode) {
+                case ExifInterface.ORIENTATION_NORMAL:
+                    rotate = 0;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotate = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotate = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotate = 270;
+                    break;
+            }
+        } catch (Exception ex) {
+
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
         return rotate;
     }
